Searching the VAS library list throws away every entry that does not match, so a later, wider search finds it again only if the caller supplies it, and then in a different position. Batches added during a search show up even when they don't match, and two batches added in quick succession can lose the first one.

Entries given to the adapter should stay available, in a stable order, until the whole list is replaced. A running search should also apply to added batches. Entries passed with a search should refresh the copies already held. Matching rules should stay as they are.

The root of the problem is that `currentList` does two jobs. It is the list of rows on screen, and it is also the only record of the entries the adapter has received. `performSearch` builds its result from `currentList + vasList`, filters it by category, and passes it to `swapData`, which submits it. The filtered rows then become the base of the next merge, and the existing comment there says as much: items that are dropped are absent from later merges unless `vasList` supplies them again.

A concrete case shows the effect. Take id1 in Music, id2 in Sports and id3 in Music, all passed to each search. Searching for "sp" on a fresh adapter gives [id2]. Searching for an empty key afterwards merges [id2] with the three passed entries, so the present code shows [id2, id1, id3]. The order depends on what was searched before. If the second call passes an empty list instead, only id2 is left to search, and the other two are gone. With a separate record, both calls start from [id1, id2, id3] and show them in that order.

`addItems` has the opposite fault. It appends the new batch to the shown rows and submits everything, because nothing remembers that a search is running. If the held entries are id1 in Music and id2 in Sports, and the key "mus" has reduced the rows to [id1], then adding id3 in News shows [id1, id3] today. The News row does not belong to that search. With the key remembered, the rows stay [id1], while id3 is held and turns up once a search matches it.

There is also a timing problem. When `ListAdapter` replaces one non-null list with another, it computes the diff on a background thread, and `currentList` changes only when that result is applied. Suppose id1 is shown and `addItems` is called with id2 and then, before the first diff lands, with id3. Both calls read [id1], so the last submission is [id1, id3] and id2 is lost. Reading from a property that is assigned synchronously makes the second call start from [id1, id2] and submit [id1, id2, id3].

So I want two pieces of state in the adapter: `allItems`, which holds every entry received, and `activeSearchKey`, which is null when no search is running. Each public operation updates the state, and one private function, `showItems`, derives the rows and submits them. A smaller alternative is to have `performSearch` use `vasList` alone and ignore `currentList`. That would fix the order for a caller that always passes everything, but it would do nothing for added batches or for the lost update, and it would break any caller that relies on the merge.

Holding entries for longer raises a question about stale copies. Today an entry that a search filtered out is taken from `vasList` the next time, so it arrives in its latest form, while an entry still on screen keeps its old copy. If held entries always won, the filtered-out ones would become stale too. I therefore let the copy passed with a search replace the held one at its existing position. Held [id1:A, id2:B] with passed [id2:C, id3:D] becomes [A, C, D]. When `vasList` repeats an id, its first entry still wins, which is why I apply `distinctBy` before building the lookup map.

`addItems` keeps its own rule. It documents that existing entries win over incoming ones, with [id1:A] plus [id1:B, id2:C] giving [A, C], and nothing about this problem calls for changing that. The early return for an empty batch also stays, so such a call still submits nothing.

`swapData` replaces the list, so it should replace `allItems` and end any running search. That matches what is visible today, since it always shows exactly the list it receives. It keeps the caller's list instance rather than copying it, and without a search `showItems` submits that same instance, as the present code does. The consequence of holding entries is that `swapData` becomes the only way to forget one: an entry missing from a later `vasList` stays searchable. This is what the requirement asks for, but it is a difference a caller can notice.

The matching test itself moves into `matchesSearch` without a change of meaning. It remains a case-insensitive prefix test on `category`, an entry with a null category never matches, and an empty key keeps every entry that has a category. For that reason I can't treat an empty key as "no search": it would start showing entries with a null category. Using null for the idle state keeps the two cases apart.

On the caller side, `VasLibraryFragment` uses one adapter for the full list, through `swapData` and `addItems`, and another for search results. It passes the first adapter's `currentList` into the second adapter's `performSearch`. The full-list adapter never runs a search there, so its `currentList` still contains everything once the diff is applied. Any code that calls the inherited `submitList` directly would bypass `allItems`; probably nobody does, but that still has to be checked.

Tests should pin down the order after a narrow search followed by an empty key, and that a second search with an empty `vasList` still finds entries the first one hid. They should also cover a non-matching batch added during a search, two `addItems` calls made before the diff is applied, the refreshed copy in [A, C, D], and `swapData` ending a search. The null category and empty key cases deserve one test each, because they guard the part that must not change. The tests need to wait for the submitted list to be applied before they read `currentList`.

@@ -1,8 +1,9 @@
 /*
  * Shows VasDetail entries with a title, category and image. A row tap posts a detail event on the
  * RxEventBus. Every list change goes through ListAdapter.submitList, so DiffUtil works out the row
- * updates against currentList. addItems and performSearch both merge new data into currentList and
- * drop entries with a repeated id.
+ * updates against currentList. Every entry received is held in allItems, and currentList is the part
+ * of it that the running search shows. addItems and performSearch both merge new data into allItems
+ * and keep one entry per id. Only swapData drops held entries.
  */
 package com.zalnetor.lebara.ui.vaslib.adapter
 
@@ -20,6 +21,17 @@
 
 class VasLibraryAdapter(private val eventBus: RxEventBus) :
     ListAdapter<VasDetail, VasLibraryAdapter.VASItemHolder>(diffCallback) {
+
+    /**
+     * Every entry received since the last swapData, including those the running search hides.
+     * Merges start from here and not from currentList, which holds only the shown rows and is
+     * updated late when the diff runs in the background.
+     */
+    private var allItems: List<VasDetail> = emptyList()
+
+    /** Key of the running search, or null when no search is running. */
+    private var activeSearchKey: String? = null
+
     inner class VASItemHolder(
         private val eventBus: RxEventBus,
         val viewBinding: ItemVasLibraryBinding
@@ -56,9 +68,20 @@
     }
 
     fun swapData(vasDetails: List<VasDetail>) {
-        // This replaces the list; the old and new lists are diffed and only changed rows are
-        // updated.
-        submitList(vasDetails)
+        // This replaces all held entries and ends a running search; the old and new lists are
+        // diffed and only changed rows are updated.
+        allItems = vasDetails
+        activeSearchKey = null
+        showItems()
+    }
+
+    /** Submits the held entries, narrowed to the matching ones while a search is running. */
+    private fun showItems() {
+        val searchKey = activeSearchKey
+        submitList(
+            if (searchKey == null) allItems
+            else allItems.filter { matchesSearch(it, searchKey) }
+        )
     }
 
     companion object {
@@ -80,27 +103,32 @@
         // An empty batch returns early and submits nothing.
         if (newItems.isEmpty()) return
         // distinctBy keeps the first item for each id, so existing entries win over incoming ones.
-        // For example, current [id1:A] plus new [id1:B, id2:C] gives [A, C].
-        val finalList = (currentList + newItems).distinctBy { vasDetail ->
+        // For example, held [id1:A] plus new [id1:B, id2:C] gives [A, C]. A running search stays
+        // in force, so new entries that do not match it are held but not shown.
+        allItems = (allItems + newItems).distinctBy { vasDetail ->
             vasDetail.id
         }
-        submitList(finalList)
+        showItems()
     }
 
     fun performSearch(vasList: List<VasDetail>, searchKey: String) {
-        val finalList =
-            (currentList + vasList).distinctBy { vasDetail ->
-                vasDetail.id
-            }.filter {
-                // Matching is a case-insensitive prefix test on category, and a null category
-                // never matches. For example, the key "mus" keeps "Music". An empty key keeps
-                // every item that has a category.
-                it.category?.lowercase()?.startsWith(
-                    searchKey.lowercase()
-                ) == true
-            }
-        // The filtered result becomes currentList, so items dropped here are absent from later
-        // merges unless vasList supplies them again.
-        swapData(finalList)
+        // A passed entry replaces the held one with the same id, in the held one's position, and
+        // unknown entries go to the end. For example, held [id1:A, id2:B] plus passed
+        // [id2:C, id3:D] gives [A, C, D].
+        val passedById = vasList.distinctBy { it.id }.associateBy { it.id }
+        allItems = (allItems.map { passedById[it.id] ?: it } + vasList).distinctBy { vasDetail ->
+            vasDetail.id
+        }
+        activeSearchKey = searchKey
+        showItems()
+    }
+
+    private fun matchesSearch(item: VasDetail, searchKey: String): Boolean {
+        // Matching is a case-insensitive prefix test on category, and a null category never
+        // matches. For example, the key "mus" keeps "Music". An empty key keeps every item that
+        // has a category.
+        return item.category?.lowercase()?.startsWith(
+            searchKey.lowercase()
+        ) == true
     }
 }
